Calling reload with keepOriginal set to true on a tag that has a name but no stored reading either crashes with a null pointer or leaves every pinyin and T9 field empty. That tag then cannot be found by T9 search. A missing reading should always be derived from the name.

In reload, when the name is present, the first block only recomputes pinyinsOriginal when it is empty or the tag is an entrance name, and even then only when keepOriginal is false. The lines that follow then dereference pinyinsOriginal without a check: they call replace on it, split it on '#', and pass it on for T9 conversion. When keepOriginal is true and pinyinsOriginal is null, as it is on a freshly constructed TagInfo, the replace call throws. The program does create a new TagInfo and call reload(true) elsewhere, so this path is probably reachable. When pinyinsOriginal is an empty string instead of null, nothing throws. But pinyins, pinyinsT9 and pinyinsT9Initals all end up empty, so the tag silently drops out of search.

keepOriginal is meant to protect a reading that someone chose, for example a polyphone picked in the detail view. An empty reading has nothing to protect. So the right rule is that an empty pinyinsOriginal is always computed from the name. keepOriginal then only decides whether an existing reading of an entrance name is thrown away and recomputed. I could instead bail out early or null the derived fields when the reading is missing. That would hide the problem rather than produce a usable tag. I flatten the nested condition into one expression that says exactly this, and rewrite the method comment, which currently promises the broken behaviour.

Take a tag with the name "abc" and a null pinyinsOriginal. Today reload(true) throws a NullPointerException at the replace call. Afterwards it computes pinyinsOriginal from T9Utils.getPinyinSegments("abc") and fills every derived field. With pinyinsOriginal set to "" and keepOriginal true, today every derived field becomes empty. Afterwards they are derived from the name. The other cases stay as they are. A custom tag with a non-empty reading keeps it for either flag. An entrance-name tag recomputes for false and keeps its reading for true. rename still passes true only when the new reading is non-empty, so its behaviour is unchanged.

A test should cover reload(true) on a named tag with a null reading and one with an empty reading, and expect non-empty pinyinsT9. It should also check that an entrance-name tag's custom reading survives reload(true). One assumption still has to be checked: that joinPinyinSegments never returns null for a non-empty name.

@@ -61,19 +61,19 @@
     }
 
     /**
-     * An empty name clears every derived field. Otherwise pinyinsOriginal is recomputed from the
-     * name only when keepOriginal is false and it is either empty or the tag is an entrance name.
-     * Every other field is then derived from pinyinsOriginal.
+     * An empty name clears every derived field. Otherwise pinyinsOriginal is computed from the
+     * name whenever it is empty, whatever keepOriginal says, since nothing can be derived without
+     * it. A non-empty pinyinsOriginal of an entrance name is recomputed as well, unless
+     * keepOriginal is true. Every other field is then derived from pinyinsOriginal.
      */
     public void reload(boolean keepOriginal) {
         if (TextUtils.isEmpty(name)) {
             pinyinsOriginal = pinyins = pinyinsInitals = pinyinsT9 = pinyinsT9Original = pinyinsT9Initals = null;
             return;
         }
-        if (TextUtils.isEmpty(pinyinsOriginal) || type == TYPE_ENTRANCE_NAME) {
-            if (!keepOriginal) {
-                pinyinsOriginal = T9Utils.joinPinyinSegments(T9Utils.getPinyinSegments(name));
-            }
+        boolean missingOriginal = TextUtils.isEmpty(pinyinsOriginal);
+        if (missingOriginal || (type == TYPE_ENTRANCE_NAME && !keepOriginal)) {
+            pinyinsOriginal = T9Utils.joinPinyinSegments(T9Utils.getPinyinSegments(name));
         }
         // pinyins is the original reading with the spaces removed.
         pinyins = pinyinsOriginal.replace(T9Utils.SPACE, "");
